The tap-start screen's tests check that the next screen opens, but only the Facebook fallback case checks that it opens once. The default AdMob path never guards against a second start, and neither does any case after further idling, when a delayed handler could still fire. The case where both native networks fail never presses the start button. The Rate fallback never checks that the failed market intent left no extra start behind. A duplicated or missing launch of Select_Call_Type_Star, or a stray store intent, should fail these tests in every scenario.

The tests cover four scenarios of Star_Tap_start_Activity: every ad id set, the AdMob native and interstitial ids emptied, both native ids emptied, and the Rate button. The start button's path is what a user hits every time. Only the second scenario asserts that the next screen starts once, through assertNull("opened once", shadowOf(tap).getNextStartedActivity()) after Screens.next has consumed the started intent. The first scenario stops at assertEquals(Select_Call_Type_Star.class, Screens.next(tap)). If the interstitial's dismiss callback and a load-failure or timeout path both launched the next screen, that test would still pass.

The gap also reaches past the single idle call. Each check runs right after Screens.idle(1) or Screens.idle(2). If a second startActivity is posted on a delayed handler, for example one that fires when the spinner timeout expires after the interstitial was already shown, it can land after the assertion. So each start scenario should idle once more after the first check and assert again that nothing new was started and that the dialog stays closed.

The third scenario, nativeNetworksThatBothFailStopAfterOneRound, counts two "Native Error" traces and checks the placeholder stays VISIBLE, but it never presses start. That is the scenario most likely to expose a coupling bug. If the native failure chain also touches the interstitial or the dialog, the start button could hang on the spinner or skip the interstitial and open the screen twice. Only the native ids are emptied there, so the interstitial unit is the same as in the first scenario. The start path should therefore behave exactly as it does there: the dialog shows on click, is gone after one idle round, and Select_Call_Type_Star starts once.

In the second scenario the interstitial comes from Facebook, and the test never looks at the spinner. The first scenario asserts tap.progressDialog.isShowing() right after the click and its absence after idling. The same button drives both networks, so the same two assertions belong in the Facebook case, with the existing idle(2).

For the Rate button, the first click records the market intent and checks its data and NO_HISTORY flag. Its action is never checked, and nothing asserts the click started only one intent. The second click is the real fallback test. With checkActivities(true) and a resolver only for the web page, starting the market intent throws ActivityNotFoundException inside Robolectric's instrumentation before anything is recorded. So the web page intent should be the only started activity. I want to assert its action is ACTION_VIEW and then assert getNextStartedActivity() returns null.

That null check also catches a real fallback bug. If the screen launched the web page in addition to the market intent rather than instead of it, the present assertion would still pass on whichever intent comes first, or miss the second. For the first click today: store.getDataString() is "market://details?id=com.free.hotstar.guide.tv", and a following getNextStartedActivity() must be null. If the handler also fired the web page unconditionally, the present lines pass, while the new null check fails because it finds the page intent.

I considered folding these checks into a helper in Screens, since the same few lines repeat three times. Screens lives in another file, and its next and idle behaviour is shared by sibling tests, so changing it is out of scope. Writing the assertions inline matches how the file already handles the Facebook case. The assertion message "opened once" stays as it is. The later check uses "still opened once" so a failure shows which stage went wrong.

Example under the default ids. Today: click, then idle(1), and Screens.next returns Select_Call_Type_Star.class, so the test passes even if a second start is queued for later. With the new lines: after Screens.next, getNextStartedActivity() must be null, and after another idle(1) the dialog must still not be showing and getNextStartedActivity() must still be null. A late duplicate start now fails the test with "still opened once".

Edge cases: Screens.next probably pops the next started intent, as the existing comment says, so calling getNextStartedActivity() right after it sees only later starts. Extra idling in the third scenario runs after idle(10), so any native retry would also show up there. The header comment only promises a single start for the Facebook case. I'll reword it so it promises a single start in every scenario, including after further idling, and says the start button still works when both native networks fail.

None of this loosens an existing check. The banner texts, placeholder visibilities, the AdTrace count of two and the market URL assertions all stay exactly as they are. The new assertions only make a duplicated, stray or missing launch visible in the scenarios that previously ignored it.

@@ -2,7 +2,9 @@
  * Opens Star_Tap_start_Activity under the shared config and checks its banner and native slots,
  * the placeholder image and the start button's path through the spinner and interstitial to
  * Select_Call_Type_Star. With AdMob ids emptied, native and interstitial move to Facebook and the
- * next screen starts once; with both native ids emptied, each network fails once. The Rate button
+ * next screen starts once; with both native ids emptied, each network fails once and the start
+ * button still leads to Select_Call_Type_Star. In every case the next screen is started exactly
+ * once, also after further idling, and the spinner closes. The Rate button
  * is checked against a store app and, when none resolves, the store web page.
  */
 package com.free.hotstar.guide.tv;
@@ -45,6 +47,12 @@
         Screens.idle(1);
         assertFalse(tap.progressDialog.isShowing());
         assertEquals(Select_Call_Type_Star.class, Screens.next(tap));
+        // Screens.next has consumed the started intent; null means no second start.
+        assertNull("opened once", shadowOf(tap).getNextStartedActivity());
+        // A delayed second start (e.g. from a spinner timeout) would only show after more idling.
+        Screens.idle(1);
+        assertFalse(tap.progressDialog.isShowing());
+        assertNull("still opened once", shadowOf(tap).getNextStartedActivity());
     }
 
     @Test
@@ -62,10 +70,16 @@
         assertEquals(View.VISIBLE, tap.placeholderImage.getVisibility());
 
         tap.startButton.performClick();
+        // The same spinner covers the Facebook interstitial.
+        assertTrue(tap.progressDialog.isShowing());
         Screens.idle(2);
+        assertFalse(tap.progressDialog.isShowing());
         assertEquals(Select_Call_Type_Star.class, Screens.next(tap));
         // Screens.next has consumed the started intent; null means no second start.
         assertNull("opened once", shadowOf(tap).getNextStartedActivity());
+        Screens.idle(2);
+        assertFalse(tap.progressDialog.isShowing());
+        assertNull("still opened once", shadowOf(tap).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +93,17 @@
         assertEquals(2, Screens.logged("AdTrace", "Star_Tap_start_Activity Native Error"));
         // With no native ad, the placeholder remains as the slot's content.
         assertEquals(View.VISIBLE, tap.placeholderImage.getVisibility());
+
+        // The failed native slots must not disturb the start path: only the native ids are
+        // emptied, so the interstitial behaves as in the default case.
+        tap.startButton.performClick();
+        assertTrue(tap.progressDialog.isShowing());
+        Screens.idle(1);
+        assertFalse(tap.progressDialog.isShowing());
+        assertEquals(Select_Call_Type_Star.class, Screens.next(tap));
+        assertNull("opened once", shadowOf(tap).getNextStartedActivity());
+        Screens.idle(1);
+        assertNull("still opened once", shadowOf(tap).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +117,9 @@
         // NO_HISTORY keeps the store screen from staying in the back stack after the user leaves
         // it.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The market intent succeeded, so the web page must not be opened as well.
+        assertNull("store opened once", shadowOf(tap).getNextStartedActivity());
 
         String page = "http://play.google.com/store/apps/details?id=com.free.hotstar.guide.tv";
         ResolveInfo browser = new ResolveInfo();
@@ -105,6 +133,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(tap.getApplication()).checkActivities(true);
         tap.rateButton.performClick();
-        assertEquals(page, shadowOf(tap).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(tap).getNextStartedActivity();
+        assertEquals(page, web.getDataString());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The rejected market intent is never recorded, so the web page is the only start.
+        assertNull("page opened once", shadowOf(tap).getNextStartedActivity());
     }
 }
